A screen that sends someone through trip routing cannot tell how it ended. Opening a trip, handing over a URL, failing to launch, a trip that is not available and a trip that is not found all close the routing screen in the same way, so a caller that starts it for a result always sees a plain cancellation. Callers should be able to learn which of these endings happened, with a success code when a trip or URL was opened and a cancelled code otherwise. What the user sees must stay the same, and so must existing ways of starting the screen.

The routing screen has one job, which is to turn a request into a destination and then get out of the way. Each view method that reaches an ending calls a bare `finish()`: `openUrl`, `showLaunchError`, the five methods that open a trip summary, the cancel paths of the not-available dialog and both paths of the not-found dialog. None of them sets a result first, so the knowledge of which ending took place is lost at the moment the activity closes.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. A caller that starts routing for a result therefore gets the same answer when a trip opens as when the trip does not exist. A list screen that wants to refresh after a trip turns out to be missing, or to stay quiet after a success, has nothing to go on.

The presenter already makes the distinction by choosing which view method to call, so the view knows the ending and only has to pass it on. That makes this activity the right place for the change, and the presenter needs no new knowledge.

I want one small closed set of endings rather than loose strings. A nested enum `Outcome` fits: `TRIP_OPENED`, `URL_OPENED`, `LAUNCH_FAILED`, `TRIP_NOT_AVAILABLE` and `TRIP_NOT_FOUND`. Each value carries its own `resultCode`, so the pairing of ending and code is written down once and a caller that only cares about success can look at the code alone. The first two carry `RESULT_OK` and the other three `RESULT_CANCELED`.

I considered inventing custom integer result codes, one per ending, with no data at all. That is shorter, but a caller that does the usual comparison with `RESULT_OK` would then treat a successfully opened trip as something else. Keeping the two standard codes and putting the detail in the data serves both the simple caller and the curious one. The platform delivers the data alongside a cancelled code too, so the failures lose nothing.

The order of calls matters. `finish()` is when the platform picks up the result, so setting it afterwards has no effect. I do not want that rule repeated at eleven places, so a private `finishWithOutcome` sets the result and then finishes. The five summary methods also share the pair of starting an intent and finishing, which makes a second helper, `openTripScreen`, worthwhile. It takes the finished intent, so each method still builds its own through the same factory call as before and the differences between them stay easy to see.

Take a request that resolves to an ordinary trip. Under the present code `openTripSummary` starts the summary and finishes, and a caller waiting for a result gets code 0, which is `RESULT_CANCELED`, with null data. Under the new code the same call starts the same summary, and the caller gets code -1, which is `RESULT_OK`, with data that reads back as `TRIP_OPENED`.

Now take a trip that is not found, where the user presses OK. Today that is again code 0 with null data, the same as the success above. Afterwards it is still code 0, but the data reads back as `TRIP_NOT_FOUND`. Dismissing that dialog with the back key runs the cancel listener and gives the same value, because for the caller the two gestures mean the same thing.

The not-available dialog needs more care, because only part of it is an ending. Its cancel button and its cancel listener both close the screen, so both report `TRIP_NOT_AVAILABLE`. The continue button hands over to the punchout presenter, and nothing is decided at that point, so I leave it without an outcome. The punchout probably comes back through `openUrl` or `showLaunchError`, since the activity implements both views, and then the ordinary outcome of those methods applies. That is worth checking against the punchout view before relying on it.

Two limits belong in the documentation. `URL_OPENED` means the URL was handed to `IntentLauncher`, and not that a page loaded, because `openUrl` gets no answer that it looks at. Also, a user can leave the routing screen before any view method has been called. No outcome is set then, so the caller sees a cancelled code with null data, exactly as now. I would rather have the reader return null for that than add a sixth value that the activity never sets itself.

Reading goes through a static `getOutcome` on the companion, which takes the nullable `Intent` that a result callback receives. The extra's key stays private, so nobody has to know how the value is stored. The name is stored as a string and matched against the enum's values, so null data, or data from some other activity, gives null instead of an exception. `Outcome.valueOf` would throw on an unknown name, and that is a poor trade for a method whose input comes from a callback.

Compatibility is straightforward. The intent factories keep their signatures and extras, so the cutover screen that builds its intent with `createIntent` goes on as it does. A caller using plain `startActivity` never receives a result and notices nothing. The one difference an existing caller could meet is in code that already starts routing for a result: it now sees `RESULT_OK` where it used to see a cancellation when a trip or URL opens. That is the purpose of the change, but any such caller still deserves a look.

Timing deserves a word as well. The summary screen is started before the routing screen finishes, so it normally lies on top of the caller, and the platform normally delivers the result when the caller comes back to the front. The outcome therefore suits decisions made on return, such as a refresh, and not ones that must happen while the trip is open. The user sees the same screens, toast and dialogs in the same order, because setting a result has no visible effect.

A test should pin the mapping from view method to result. For each of the five summary methods it should expect `RESULT_OK` and `TRIP_OPENED`, along with the started intent; `openUrl` should give `URL_OPENED`, and `showLaunchError` a cancelled code with `LAUNCH_FAILED`. For the dialogs, both the button and the cancel listener should be exercised, and pressing continue should be shown to leave no outcome by itself. Finally, `getOutcome` should return null for null data, for an empty intent and for an intent holding an unknown name.

@@ -6,9 +6,12 @@
  * is done. A trip that is not available gets a dialog: continuing goes to a punchout through
  * BermudaPunchoutPresenter, while cancelling closes the screen. A trip that is not found gets a
  * dialog that only closes the screen. Lifecycle steps are reported to ToastManager.
+ * A caller that starts this activity for a result also learns how the routing ended: every view
+ * method that closes the screen sets an Outcome first, which getOutcome reads back.
  */
 package app.trip.routing
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -85,43 +88,38 @@
         IntentLauncher.openUrl(this, url)
         // Finishing right after the hand-off keeps this blank routing screen from staying behind
         // the opened URL.
-        finish()
+        finishWithOutcome(Outcome.URL_OPENED)
     }
 
     override fun showLaunchError() {
         Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
         // The toast is shown first and the screen then closes at once, so the user sees the error
         // on whatever screen lies below.
-        finish()
+        finishWithOutcome(Outcome.LAUNCH_FAILED)
     }
 
     override fun openTripSummary(trip: Trip) {
-        startActivity(TripSummaryActivity.createIntent(this, trip))
-        finish()
+        openTripScreen(TripSummaryActivity.createIntent(this, trip))
     }
 
     override fun openTripSummaryForAccess(trip: Trip, accessMode: AccessMode) {
         // Unlike openTripSummaryWithAccess, which takes the same two arguments, this builds its
         // intent through TripSummaryIntents rather than TripSummaryActivity.
-        startActivity(TripSummaryIntents.createIntent(this, trip, accessMode))
-        finish()
+        openTripScreen(TripSummaryIntents.createIntent(this, trip, accessMode))
     }
 
     override fun openTripSummaryWithAccess(trip: Trip, accessMode: AccessMode) {
-        startActivity(TripSummaryActivity.createIntentWithAccess(this, trip, accessMode))
-        finish()
+        openTripScreen(TripSummaryActivity.createIntentWithAccess(this, trip, accessMode))
     }
 
     override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
-        finish()
+        openTripScreen(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
     }
 
     override fun openTripRefreshSummaryAlt(tripSummaryParams: TripSummaryParams) {
         // Takes the same params as openTripRefreshSummary, but the intent comes from
         // createAlternateIntent.
-        startActivity(TripRefreshSummaryActivity.createAlternateIntent(this, tripSummaryParams))
-        finish()
+        openTripScreen(TripRefreshSummaryActivity.createAlternateIntent(this, tripSummaryParams))
     }
 
     override fun showTripNotAvailable(url: String) {
@@ -142,11 +140,13 @@
             tracker.trackEvent(StringDecoder.decode("PVMI"), StringDecoder.decode("PVM3"))
             // The dialog is dismissed before the activity finishes.
             dialog.dismiss()
-            finish()
+            finishWithOutcome(Outcome.TRIP_NOT_AVAILABLE)
         }
         // Cancelling the dialog, for example with the back key, runs this listener and finishes
-        // the activity as well.
-        builder.a.s=DialogInterface.OnCancelListener { dialog: DialogInterface? -> finish() }
+        // the activity as well, with the same outcome as the cancel button.
+        builder.a.s=DialogInterface.OnCancelListener { dialog: DialogInterface? ->
+            finishWithOutcome(Outcome.TRIP_NOT_AVAILABLE)
+        }
         builder.O()
         // The page view is tracked once per call, after the dialog call and independent of which
         // button is later pressed.
@@ -156,14 +156,53 @@
     override fun showTripNotFound() {
         val builder = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
         builder.a.h=getString(R.string.trip_not_found_message)
-        builder.B(R.string.general_action_ok) { dialog: DialogInterface?, which: Int -> finish() }
+        builder.B(R.string.general_action_ok) { dialog: DialogInterface?, which: Int ->
+            finishWithOutcome(Outcome.TRIP_NOT_FOUND)
+        }
         // OK and cancel both finish the activity, so this dialog has no path that keeps the
         // routing screen open.
-        builder.a.s=DialogInterface.OnCancelListener { dialog: DialogInterface? -> finish() }
+        builder.a.s=DialogInterface.OnCancelListener { dialog: DialogInterface? ->
+            finishWithOutcome(Outcome.TRIP_NOT_FOUND)
+        }
         builder.O()
     }
 
+    private fun openTripScreen(tripIntent: Intent) {
+        startActivity(tripIntent)
+        finishWithOutcome(Outcome.TRIP_OPENED)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setResult(outcome.resultCode, Intent().putExtra(RESULT_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How a routing ended. The activity result carries [resultCode] as its code, and getOutcome
+     * reads the outcome itself from the result data.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** One of the trip summary screens was started. */
+        TRIP_OPENED(Activity.RESULT_OK),
+
+        /** A URL was handed to IntentLauncher. This does not say that the page loaded. */
+        URL_OPENED(Activity.RESULT_OK),
+
+        /** The launch error was shown. */
+        LAUNCH_FAILED(Activity.RESULT_CANCELED),
+
+        /** The trip was not available and the user chose not to continue. */
+        TRIP_NOT_AVAILABLE(Activity.RESULT_CANCELED),
+
+        /** The trip was not found. */
+        TRIP_NOT_FOUND(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        // Key of the result extra that holds the name of the Outcome.
+        private const val RESULT_OUTCOME = "trip_routing_outcome"
+
         @JvmField
         val EXTRA_TRIP_ID= StringDecoder.decode("PVM2")
         @JvmField
@@ -187,5 +226,16 @@
             intent.putExtra(StringDecoder.decode("PVMVY"), deepLinkRoute)
             return intent
         }
+
+        /**
+         * Reads how the routing ended from the data of this activity's result. Returns null when
+         * the data holds no known outcome, for example because the user left the screen before
+         * the routing was decided.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(RESULT_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
